The DataStoreHolder constructor mixes three jobs in one deeply nested body. It sets up the scope and delegate, runs the double-checked lock on delegate.lock, and assembles the file storage, StoreCore and the two routers. That makes the locking hard to read and the construction hard to check on its own. applyUpdate also keeps a throwaway local for the empty context that readValue does without. I want the lock handling and the store assembly pulled apart and the two blocking helpers written the same way. Nothing a caller sees should change: the same router ends up in dataStore and the same exceptions are thrown.

The constructor builds a StoreLambda pair, a CaseWrapper and a scope on WorkerDispatcher, then a DataStoreDelegate. After that it reads delegate.instance into taskRouter, and if that is null it enters delegate.lock and checks delegate.instance again. Only when it is still null does it fetch the application context and compute migrations from migrationsLambda. It then builds the FileProducer, FileStorage, SuspendBlock migration list, StoreCore and two kind-10 TaskRouters. Finally it reads the instance back and null-checks it. All of this sits three levels deep inside the constructor, and the construction details are interleaved with the locking logic they serve.

The weakness is structural rather than a bug. Anyone checking the double-checked lock has to read past a dozen lines of storage assembly to see that the instance is assigned once and read back under the same lock. Anyone checking the assembly has to keep track of which context is in play. The existing comment has to point out that migrations come from the application context and not the passed one. I want the locking in one small method and the assembly in another. The assembly method should take only the application context, so it cannot accidentally use the wrong one.

I considered folding everything into one helper. That would still mix the two concerns, so I split them. A static obtainStore takes the context, delegate, wrapper, migrationsLambda and scope. It returns delegate.instance straight away when set, and otherwise enters delegate.lock, builds if still null, then reads back and null-checks as before. A static buildRouter takes the application context and the same collaborators and returns the outer TaskRouter. Neither needs this, because everything they touch arrives as a parameter, so making them static keeps them honest about their inputs. The constructor ends by assigning the result of obtainStore to dataStore.

Order of effects stays the same. context.getApplicationContext() is still called only inside the lock and only when the instance is null. The applicationContext.getClass() null check moves to the top of buildRouter and still runs before migrationsLambda.apply. The taskRouter.getClass() check after the read-back is still inside the synchronized block. The early return replaces the outer if without changing when the lock is taken. The two comments about the lock and about the router wrapping move with the code they describe, so they remain true. The class header still says the store is created under the delegate's lock, which still holds.

The DelegatedProperty property = delegates[0] line stays in the constructor, and so does the read of CoroutineDispatchers.defaultDispatcher. Touching static fields can have initialisation effects I do not want to disturb in a refactor. The dataStore field keeps its name and type, and so do delegates, name and localState.

In applyUpdate the EmptyContext local is only used once, so I pass EmptyContext.INSTANCE directly, matching readValue. I keep the StoreSnapshot cast and its local. Dropping the cast would remove a possible ClassCastException, and that is a behavioural difference this refactor should not introduce.

As an example, a caller constructs the holder with an application Context and a fixed name string, as the app identity code does. Today the fresh delegate has a null instance, so the constructor takes the lock, builds the chain and stores TaskRouter(10, TaskRouter(10, core)) in both delegate.instance and dataStore. Under the new code obtainStore sees the same null and calls buildRouter with the application context. That returns the same two-level router, which is stored and returned, so dataStore holds an identically shaped object. If the context's getApplicationContext() returned null, today the getClass() call throws NullPointerException inside the lock. With the new code the same call at the top of buildRouter throws the same exception, still inside the lock and before any migration work.

A test should construct a holder with a mock context and assert the outer router wraps an inner kind-10 router around a StoreCore. It should also check that migrationsLambda receives the application context and not the original context. A case where getApplicationContext() returns null should still throw NullPointerException from the constructor.

@@ -18,8 +18,7 @@
     public final ThreadLocal localState = new ThreadLocal();
 
     public final void applyUpdate(Callback callback) {
-        EmptyContext emptyContext = EmptyContext.INSTANCE;
-        StoreSnapshot snapshot = (StoreSnapshot) LocationPrefs.runBlocking(emptyContext, new SuspendBlock(this, callback, null, 9));
+        StoreSnapshot snapshot = (StoreSnapshot) LocationPrefs.runBlocking(EmptyContext.INSTANCE, new SuspendBlock(this, callback, null, 9));
     }
 
     /**
@@ -46,31 +45,42 @@
         Scope scope = KotlinChecks.newScope(LocationPrefs.plusContext(dispatcher, job));
         DataStoreDelegate delegate = new DataStoreDelegate(name, wrapper, migrationsLambda, scope);
         DelegatedProperty property = delegates[0];
+        this.dataStore = obtainStore(context, delegate, wrapper, migrationsLambda, scope);
+    }
+
+    /**
+     * Returns the delegate's router, building it on first use. The instance is checked again
+     * under delegate.lock, so only one thread builds the StoreCore and the others reuse it.
+     */
+    private static TaskRouter obtainStore(Context context, DataStoreDelegate delegate, CaseWrapper wrapper, StoreLambda migrationsLambda, Scope scope) {
         TaskRouter taskRouter = delegate.instance;
-        // The instance is checked again under delegate.lock, so only one thread builds the
-        // StoreCore and the others reuse it.
-        if (taskRouter == null) {
-            synchronized (delegate.lock) {
-                if (delegate.instance == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
-                    // Migrations are computed from the application context, not from the context
-                    // passed in, and are wrapped in a single SuspendBlock.
-                    List list = (List) migrationsLambda.apply(applicationContext);
-                    FileProducer fileProducer = new FileProducer(applicationContext, delegate, 0);
-                    FileStorage storage = new FileStorage(new PreferencesFileTask(1, fileProducer));
-                    List migrations = FailureFactory.listOf(new SuspendBlock(list, null, 6));
-                    StoreCore core = new StoreCore(storage, migrations, wrapper, scope);
-                    // The core is wrapped in two kind-10 TaskRouters. Their fetch wraps the
-                    // transform in a TransformStep at each level, and their getConfig forwards to
-                    // the delegate.
-                    TaskRouter inner = new TaskRouter(10, core);
-                    delegate.instance = new TaskRouter(10, inner);
-                }
-                taskRouter = delegate.instance;
-                taskRouter.getClass();
+        if (taskRouter != null) {
+            return taskRouter;
+        }
+        synchronized (delegate.lock) {
+            if (delegate.instance == null) {
+                delegate.instance = buildRouter(context.getApplicationContext(), delegate, wrapper, migrationsLambda, scope);
             }
+            taskRouter = delegate.instance;
+            taskRouter.getClass();
+            return taskRouter;
         }
-        this.dataStore = taskRouter;
+    }
+
+    /**
+     * Builds the store chain for applicationContext, which must be non-null. Migrations are
+     * computed from the application context and wrapped in a single SuspendBlock.
+     */
+    private static TaskRouter buildRouter(Context applicationContext, DataStoreDelegate delegate, CaseWrapper wrapper, StoreLambda migrationsLambda, Scope scope) {
+        applicationContext.getClass();
+        List list = (List) migrationsLambda.apply(applicationContext);
+        FileProducer fileProducer = new FileProducer(applicationContext, delegate, 0);
+        FileStorage storage = new FileStorage(new PreferencesFileTask(1, fileProducer));
+        List migrations = FailureFactory.listOf(new SuspendBlock(list, null, 6));
+        StoreCore core = new StoreCore(storage, migrations, wrapper, scope);
+        // The core is wrapped in two kind-10 TaskRouters. Their fetch wraps the transform in a
+        // TransformStep at each level, and their getConfig forwards to the delegate.
+        TaskRouter inner = new TaskRouter(10, core);
+        return new TaskRouter(10, inner);
     }
 }
